The full-page recommendation page in the comic reader gives up too easily. It judges the fetched plan only by its first two cells, so one cell of a type the page cannot show, in either position, puts the whole page into the error state even when other cells in the same plan are perfectly showable. Retrying is unlikely to help if the plan comes back the same.

The page should use whatever showable cells the plan holds, in plan order: two or more give the double layout, exactly one gives the single layout. Cells it cannot show should never reach the layout. The error state should remain for plans with nothing showable and for failed fetches.

The success callback takes the fetched list and decides by position. If the list has exactly one cell and that cell is supported, it sets status 2 and binds the single layout. Otherwise, if the list has fewer than two cells, or the cell at index 0 or index 1 is unsupported, it sets status 3. Only what survives both tests gets the double layout. Support means that the cell type is among the four values in recommendShowTypes: WD_THREE_TWO, WD_ONE_N, WD_HORIZONTAL and WD_MIX_GENRE_LIST.

The weakness is that the positional test answers a narrower question than the one that matters. What the page needs to know is whether the plan contains enough cells it can draw. What it asks is whether the first one or two happen to be drawable. The single branch is the clearest case: it insists on a list size of one, so a usable first cell followed by an unusable second cell is refused, although the same first cell on its own is accepted. The extra cell makes the outcome worse than if it were absent.

Take a plan of two cells, the first of type WD_ONE_N and the second of a type outside the four. Under the present lines the size is 2, so the single branch fails; the next condition finds index 1 unsupported and the status becomes 3. With the new behaviour the second cell is left out, one usable cell remains, the status becomes 2 and the single layout is bound with that WD_ONE_N cell. The reader sees a recommendation instead of an error.

Now take three cells: an unsupported one, then WD_HORIZONTAL, then WD_THREE_TWO. Today index 0 fails the check and the status is 3, even though two good cells follow. After the change the usable list is WD_HORIZONTAL then WD_THREE_TWO, its size is 2, and the double layout is bound with those two in that order.

I considered loosening the conditions in place, for instance letting the single branch accept any list whose first cell is supported. That repairs the first example but not the second, and each further arrangement would need another clause. Filtering first and then counting covers every arrangement with one rule, and the choice of layout reduces to whether the usable list holds none, one, or at least two cells. The threshold of two deserves a name, because it is the only number the decision turns on.

The layout also has to receive the filtered list, not the original one. If I chose the layout from the filtered count but passed the raw list on, bind would get the unsupported cell at the head in the second example, and the layout probably reads its cells from the front. That would swap an honest error page for a wrongly drawn one. So the selected cells and the bound cells must be the same list.

This has one consequence for plans that already succeed. Two supported cells followed by an unsupported third bind the double layout today with all three cells in the list. Afterwards the double layout is still bound, but with two. The task asks for exactly this, since a cell the page cannot show should not reach the layout. Supported cells beyond the second are still passed along: I do not cut the list to two, because whether the double layout makes use of further cells is its own concern, and trimming would take away something it gets now.

The plans at the edges keep their results. An empty list leaves nothing usable and gives status 3, as does a list holding a single unsupported cell or several unsupported ones. One supported cell alone gives the single layout, and two supported cells give the double layout. The status is still set to 2 before bind is called, so the order in which the container and its content are updated does not move.

The filter looks at every element, whereas the present code casts at most the first two. An entry that is null or of another class further down the list is never inspected today, and a plain cast followed by a type lookup over the whole list would let such an entry fail the entire result. Testing with instanceof before asking isSupportedCell avoids that: an entry that is not a BaseCellModel is simply not usable. It is the same judgement as for an unsupported type, so it belongs in the same condition.

I want the decision out of the anonymous consumer. The selection sits naturally beside isSupportedCell, and the binding can be a method of the holder that takes the book id and the fetched list. The consumer then only receives, logs, checks and hands over. The local alias for the holder and its requireNonNull call lose their purpose, since the consumer can call the holder's method directly, and the Objects import goes with them. The book id is still the one captured when the fetch starts, so the BookKey is built from the same value as before.

The lists stay raw. The callback already casts its data to a raw List and passes that to bind, and I have no reason to pin down an element type for bind here. A typed list might not match its declared parameter, so keeping the raw type is the compatible choice. Likewise I keep two separate bind calls, one per CellType2 constant, in the same form as today.

Nothing changes for the classes around the holder. SingleRecommendRetryListener calls loadRecommendData, so a retry goes through the same selection as the first fetch. SingleRecommendEventObserver works on recommendLayout through setActive, and that field is untouched. The class comment does need correcting, because it describes status 3 as the outcome when the cells are unusable without saying that unusable cells are now skipped; it should state that the count of remaining cells picks the layout.

A test should feed lists through a fake repository result and check both the last status and the arguments of bind. The cases worth pinning down are supported then unsupported, unsupported then supported, an unsupported cell between two supported ones, and a supported pair with an unsupported third. Each should assert the exact cells and their order, since a check of the status alone would miss the raw list being bound. The empty list and the all-unsupported list should assert status 3 and no call to bind at all.

@@ -2,9 +2,10 @@
  * View holder for a full-page recommendation list shown inside a CommonLayout status container.
  * The constructor fixes the item height, sets up retry, and at once fetches the book's
  * recommendation plan. The fetch runs on the io scheduler and its result is handled on the main
- * thread. The status goes to 1 while loading, then 2 when a single or double layout is bound, or 3
- * when the cells are unusable or the fetch fails. A page-change observer is registered with the
- * reader only while the holder is attached.
+ * thread. Cells the page cannot show are left out of the result, and the number that remains
+ * decides between the single and the double layout. The status goes to 1 while loading, then 2 when
+ * a layout is bound, or 3 when no usable cell remains or the fetch fails. A page-change observer is
+ * registered with the reader only while the holder is attached.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler;
 
@@ -32,8 +33,8 @@
 import com.fenrivel.novel.rpc.model.I18nNovelGenre;
 import com.fenrivel.novel.rpc.model.NovelShowType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,11 @@
 public final class SingleRecommendViewHolder extends ComicViewHolder {
     @NonNull
     public static final List<Integer> recommendShowTypes = CollectionsKt.listOf(Integer.valueOf(NovelShowType.WD_THREE_TWO.getValue()), Integer.valueOf(NovelShowType.WD_ONE_N.getValue()), Integer.valueOf(NovelShowType.WD_HORIZONTAL.getValue()), Integer.valueOf(NovelShowType.WD_MIX_GENRE_LIST.getValue()));
+    /**
+     * Fewest usable cells that fill the double layout. With fewer, but at least one, the single
+     * layout is used.
+     */
+    private static final int DOUBLE_LAYOUT_MIN_CELLS = 2;
     public final ComicReader client;
     @NonNull
     public final CommonLayout commonLayout;
@@ -86,6 +92,22 @@
         return recommendShowTypes.contains(Integer.valueOf(baseCellModel.getCellType()));
     }
 
+    /**
+     * Returns the cells this page can show, in the order the plan holds them. The passed list is not
+     * changed. The result is empty when the plan has nothing to show here.
+     */
+    @NonNull
+    private List selectUsableCells(@NonNull List cells) {
+        List usableCells = new ArrayList(cells.size());
+        for (Object cell : cells) {
+            // An entry that is null or no cell model counts as unusable, like an unsupported type.
+            if (cell instanceof BaseCellModel && isSupportedCell((BaseCellModel) cell)) {
+                usableCells.add(cell);
+            }
+        }
+        return usableCells;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadRecommendData() {
         LogUtils2.infoLogAlt("SingleRecommendViewHolder", "loadRecommendData");
@@ -100,21 +122,8 @@
             public final void accept(Object data) {
                 List cells = (List) data;
                 LogUtils2.infoLogAlt("SingleRecommendViewHolder", "receive, data = %s", cells);
-                SingleRecommendViewHolder singleRecommendViewHolder = SingleRecommendViewHolder.this;
                 Intrinsics.checkNotNullExpressionValue(cells, "it");
-                Objects.requireNonNull(singleRecommendViewHolder);
-                // Example: one WD_ONE_N cell binds single; three cells whose first two are
-                // supported bind double; an empty list, or two cells with an unsupported second,
-                // give status 3.
-                if (cells.size() == 1 && singleRecommendViewHolder.isSupportedCell((BaseCellModel) cells.get(0))) {
-                    singleRecommendViewHolder.commonLayout.setStatus(2);
-                    singleRecommendViewHolder.recommendLayout.bind(new BookKey(bookId, BookKind.READ), CellType2.SINGLE_CELL_TYPE, cells);
-                } else if (cells.size() < 2 || !singleRecommendViewHolder.isSupportedCell((BaseCellModel) cells.get(0)) || !singleRecommendViewHolder.isSupportedCell((BaseCellModel) cells.get(1))) {
-                    singleRecommendViewHolder.commonLayout.setStatus(3);
-                } else {
-                    singleRecommendViewHolder.commonLayout.setStatus(2);
-                    singleRecommendViewHolder.recommendLayout.bind(new BookKey(bookId, BookKind.READ), CellType2.DOUBLE_CELL_TYPE, cells);
-                }
+                bindRecommendCells(bookId, cells);
             }
         }, new io.reactivex.functions.Consumer() {
             @Override
@@ -124,6 +133,27 @@
                 SingleRecommendViewHolder.this.commonLayout.setStatus(3);
             }
         });
+    }
+
+    /**
+     * Shows the usable cells of a fetched plan, or status 3 when there are none. The layout is chosen
+     * by how many usable cells there are, not by where they stand in the plan.
+     */
+    private void bindRecommendCells(String bookId, @NonNull List cells) {
+        List usableCells = selectUsableCells(cells);
+        if (usableCells.isEmpty()) {
+            this.commonLayout.setStatus(3);
+            return;
+        }
+        // Example: a WD_ONE_N cell next to an unsupported one binds single; two supported cells
+        // bind double, even with an unsupported cell before or between them.
+        this.commonLayout.setStatus(2);
+        // Only the usable cells are handed over, so the layout never meets a type it cannot show.
+        if (usableCells.size() >= DOUBLE_LAYOUT_MIN_CELLS) {
+            this.recommendLayout.bind(new BookKey(bookId, BookKind.READ), CellType2.DOUBLE_CELL_TYPE, usableCells);
+        } else {
+            this.recommendLayout.bind(new BookKey(bookId, BookKind.READ), CellType2.SINGLE_CELL_TYPE, usableCells);
+        }
     }
 
     @Override // com.belnevio.comic.lib.recycler.ComicViewHolder
